The page-loading step for a user's person votes is hard to follow. The method that requests each page's persons takes a parameter with the same name as the field holding every loaded vote. Meanwhile the caller, not that method, appends the page to the field. Make each page's bookkeeping live in one place and give the page and the accumulated list distinct names. Behaviour must not change.

Today a page of votes passes through two methods. In doLoadMore's afterQuery, a non-empty result is first appended to the votes field with votes.addAll(result), and then handed to doLoadNext. Inside doLoadNext the parameter is also called votes. It hides the field, so the loop that collects person ids and the getAdapter().addData(votes) call in the database callback both refer to the current page, not the accumulated list. The doc comment already warns that the parameter shadows the field. That is the real awkwardness: anyone editing doLoadNext has to remember which "votes" is in scope. The addAll that belongs to the same per-page step also sits in a different method.

I want doLoadNext to own everything that happens to one page. It records the page in the votes field, builds the person requests, and adds the page to the adapter once the persons are cached. The parameter gets the distinct name pageVotes, so the field and the page can never be confused. doLoadMore then only decides about paging. It sets fullyLoaded on a short page, hands a non-empty page to doLoadNext, and returns false or true as before. I considered just renaming the parameter and leaving addAll where it is. That still leaves one page's handling split across two methods for no reason. Folding the addAll into the caller's branch in a different shape would not reduce the split either.

Ordering has to stay identical. The addAll must come first in doLoadNext, before the early return taken when activity or its service connection is null. That keeps the existing comment true: without a connection the page still lands in the votes field but never reaches the adapter. getUserPersonVote keeps scanning the same list in the same load order, so its first-match result is unchanged. The callers that build the wrapper, call startLoad, getPerson and getUserPersonVote see no difference. doLoadNext is protected, but probably nothing overrides it. An override would now have to call through to keep votes populated, and that still has to be checked. A test should pin down that after a page of votes loads, getUserPersonVote finds each of its person ids, and that the adapter receives exactly that page once persons are cached.

Take a first page of 20 votes at offset 0. Today afterQuery sees votesCount 20, which is not below PAGE_SIZE, so fullyLoaded stays false. It appends 20 votes to the field, calls doLoadNext and returns false. Afterwards the field holds the same 20 votes, doLoadNext appends them itself, and the same 20 GetPersonInfoFull calls go out. A second page of 7 votes at offset 20 sets fullyLoaded to true. Both versions end with 27 votes in the field and 7 added to the adapter when the callback's result is non-null.

The doc comment on doLoadNext has to be rewritten, since the shadowing it describes no longer exists. The new text should say that the method records the page and requests its persons. The empty-page path in doLoadMore, which returns true without touching the field, is left as it is.

@@ -85,7 +85,6 @@
 					fullyLoaded = true;
 				}
 				if (votesCount > 0) {
-					votes.addAll(result);
 					doLoadNext(result);
 					// Returns false once the person requests are started, and true when the page
 					// is empty.
@@ -97,12 +96,14 @@
 	}
 	
 	/**
-	 * The parameter shadows the field and holds only the current page.
+	 * Records one page of votes in the votes field, then requests their persons. The parameter
+	 * holds only the current page; the field keeps every page since the last startLoad.
 	 */
-	protected void doLoadNext(final List<UserPersonVote> votes) {		
+	protected void doLoadNext(final List<UserPersonVote> pageVotes) {
+		votes.addAll(pageVotes);
 		final List<Long> personIdsSubset = new ArrayList<Long>();
 		final List<GetPersonInfoFull> getCalls = new ArrayList<GetPersonInfoFull>();
-		for (UserPersonVote vote: votes) {
+		for (UserPersonVote vote: pageVotes) {
 			personIdsSubset.add(vote.personId);
 			getCalls.add(new GetPersonInfoFull(vote.personId));
  		}		
@@ -126,7 +127,7 @@
 								for (Person person: result) {
 									persons.put(person.personId, person);
 								}
-								getAdapter().addData(votes);
+								getAdapter().addData(pageVotes);
 							}
 							return true;
 						}
